An invite row's wobble animation stops for good once the row scrolls off screen or its list is hidden. The loop ends quietly, but the holder still believes it is wobbling, so it never restarts: not when the row comes back, not on rebind, and not on the periodic refresh. The row then sits still while the invite is still in the inviting state.

Recycled rows have the opposite problem. They stay in the refresh set with stale invites and can keep animating views that are off screen.

The wobble should pause while a row is away and resume when the row is shown again. Recycled rows should stop animating and leave the refresh set.

Today the wobble loop lives in WobbleAnimator, and its only restart point is onAnimationEnd. There the set starts again only if it is not cancelled, `running` is true, the target is attached to the window and the target's own visibility is VISIBLE. If any of these checks fails, the set simply is not restarted. Nothing records that, so `running` stays true and `animatorSet` still points at the finished set. On the holder side, `wobble` stays non-null.

The holder then has no way back. startWobble only creates and starts an animator when `wobble == null`. WobbleAnimator.start returns at once while `running` is true. So once the loop lapses because the row was detached or hidden, every later refresh in the inviting state leaves the icon frozen. That covers a rebind, a clearIdleHolders pass from the dashboard, and a row coming back from RecyclerView's cache without a rebind. The icon only moves again after the invite leaves the inviting state, because resetInviteView then clears the field.

A concrete run shows the problem. A row is bound in the inviting state and its set starts. Because of the 800 ms start delay, its first run ends 1400 ms after start. Suppose the user scrolls the row away at 500 ms. At 1400 ms the end listener sees isAttachedToWindow false and does not restart. Suppose the row scrolls back at 3000 ms from the attached cache. There is no bind, and the next clearIdleHolders call goes through updateInviteState into startWobble, finds `wobble` non-null, and does nothing. The icon is frozen from 1400 ms on.

The second weakness concerns recycling. animatingHolders loses a holder only when updateInviteState returns false, on unregister, or on release. A recycled holder that was animating keeps its old `invite` and stays in the set. clearIdleHolders then keeps re-rendering a pooled view from data that may belong to a row that is long gone. If that stale invite is still inviting and no wobble exists, it even starts a fresh animator on a view with no parent.

Three lifecycle signals cover all of this, and RecyclerView.Adapter already delivers them: onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. BaseListAdapter probably extends RecyclerView.Adapter with the holder type fixed to RecyclerView.ViewHolder, so I can override these with that parameter type and call super first. Each override checks that the holder is this file's ViewHolder and forwards to a small package-private method on it. On detach the holder pauses its wobble. On attach it resumes it. On recycle it stops the wobble without marking it cancelled and removes itself from the animating set, so the next bind decides afresh.

Inside WobbleAnimator I split the single `running` flag into two meanings. `running` now means the wobble is wanted, and it is set by start and cleared by stop. A new `playing` flag means a set is actually scheduled. Two new methods work on these flags. pause cancels the current set but leaves `running` true. resume plays a fresh set when the wobble is wanted, nothing is playing, it is not cancelled, and the target is currently shown. The end listener now also requires `playing`. When it declines to restart, it clears `playing` and drops `animatorSet`, so a lapsed loop is visibly lapsed and resume can bring it back. The clearing is guarded by `animatorSet == set`, so the end callback of an older set can never wipe the state of a newer one.

I also change the visibility test in the end listener from the target's own getVisibility to isShown. That makes the loop lapse when an ancestor is hidden, not only the icon. The dashboard appears to switch between a friends adapter and a search adapter, and a hidden list keeps burning animation frames today for rows nobody can see. With isShown those loops lapse after their current run. They come back through the next clearIdleHolders pass, because startWobble now calls resume on an existing animator instead of ignoring it. That is why I avoid adding a public pause/resume pair to the adapter: callers would have to remember to call it, while the refresh the dashboard already performs is enough.

I considered two alternatives. The first is to recreate the animator on every attach. That would throw away the cancelled mark that releaseAllHolders relies on, and it would need the holder to track state the animator already has. The second is to just clear `wobble` when the loop lapses. The animator would need a callback into the holder, which is more coupling than two flags. Keeping one animator per inviting state and giving it pause and resume keeps the invariant already documented on the `wobble` field: at most one animator per holder until stopWobble clears it.

Cancelling an AnimatorSet delivers onAnimationEnd synchronously, which is why stop already clears `running` before cancelling. The shared helper used by pause and stop follows the same rule. It clears `playing` first, then cancels, then resets the target's rotation to 0. That last step is new for stop as well. releaseAllHolders can stop a wobble while the icon is still visible and mid-swing, and today that leaves it tilted. createAnimatorSet already resets rotation each time it builds a new set, so starting upright is consistent with existing behaviour.

There are edge cases. start does not check isShown, because binds normally happen before the row is attached, and the first run's 800 ms delay gives the row time to attach before the end check. resume does check it. When a cached but detached holder is refreshed by clearIdleHolders, the refresh therefore does nothing visible, which is correct, and the real restart comes from onViewAttachedToWindow. By the time RecyclerView dispatches that callback the row is already added to the attached RecyclerView, so isShown is true if the chain is visible. After markCancelled, resume is a no-op just as start is. releaseWobble still nulls the field, so a later bind builds a fresh, uncancelled animator as it does today.

Recycling calls stopWobble(false). That clears the field, stops the loop and sets rotation upright. It does not touch the icon's visibility, because the next bind's updateInviteState already sets that. The holder stays in boundHolders, which is intended: the pool still owns it and releaseAllHolders should still reach it. unregisterAdapterDataObserver and releaseAllHolders are unchanged for callers, and clearIdleHolders still returns nothing and removes idle holders exactly as before.

Under the new lines, the earlier example runs differently. The scroll-away at 500 ms triggers pause: the set is cancelled, the icon is put upright, and `playing` becomes false. The attach at 3000 ms triggers resume, which builds a new set whose first swing begins at 3800 ms. If instead the list was hidden through a parent, the run ending at 1400 ms sees isShown false and lapses. The first clearIdleHolders after the list is shown again restarts it.

For the recycle example, suppose a holder in the inviting state is recycled. It leaves animatingHolders immediately and its wobble stops. A following clearIdleHolders no longer visits it, so no animator is started on a pooled view.

A test should pin down several behaviours. Detaching and reattaching a row in the inviting state leaves `wobble` non-null and playing. A loop that lapsed on its own is restarted by the next updateInviteState. A recycled holder is absent from the animating set and holds no wobble. After releaseAllHolders, resume on the old animator does nothing. I also update the class header, the animating-set note, the WobbleAnimator documentation and the `wobble` field note, because each of them now says something too narrow.

@@ -6,6 +6,11 @@
  * re-renders only those holders and drops any that turned idle, and releaseAllHolders cancels
  * every wobble loop. Row taps pass canInvite and reach the ActionListener as action 0 or 1 with
  * the position stored at bind time.
+ *
+ * The wobble follows the row's life in RecyclerView: it pauses when the row leaves the window,
+ * resumes when the row comes back, and stops when the row is recycled, at which point the holder
+ * also leaves the animating set. A loop that lapses because its icon is no longer shown is
+ * restarted by the next state refresh.
  */
 package chat.yee.android.adapter;
 
@@ -42,7 +47,8 @@
 
     /**
      * Holders whose last updateInviteState returned true; clearIdleHolders refreshes only these
-     * rows.
+     * rows. A holder also leaves this set when RecyclerView recycles it, since its invite is stale
+     * from then on.
      */
     private ArraySet<ViewHolder> animatingHolders = new ArraySet<>();
     /**
@@ -70,6 +76,45 @@
         super.unregisterAdapterDataObserver(observer);
 
         animatingHolders.clear();
+    }
+
+    /**
+     * A row coming back onto the window resumes a wobble that was paused or lapsed while it was
+     * away.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).onAttached();
+        }
+    }
+
+    /**
+     * A row leaving the window pauses its wobble; the wobble stays wanted so it can resume on
+     * attach.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).onDetached();
+        }
+    }
+
+    /**
+     * A recycled row stops its wobble and leaves the animating set; it stays in boundHolders so
+     * releaseAllHolders still reaches it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).onRecycled();
+        }
     }
 
     @Override
@@ -147,14 +192,22 @@
     /**
      * Loops a rotation wobble on one view: each run lasts 600 ms after an 800 ms delay and starts
      * again on end while the conditions hold, so one cycle takes 1400 ms.
+     * running says the wobble is wanted, from start until stop; playing says a set is actually
+     * scheduled. A loop that lapses because its view left the window or is no longer shown keeps
+     * running set, so resume can start it again without a new animator.
      */
     private static class WobbleAnimator {
         private View target;
         private boolean running;
+        /**
+         * True from the moment a set is started until it is paused, stopped, or ends without
+         * restarting.
+         */
+        private boolean playing;
         private AnimatorSet animatorSet;
         /**
-         * Once set, start does nothing for this instance and the end listener no longer restarts
-         * the loop.
+         * Once set, start and resume do nothing for this instance and the end listener no longer
+         * restarts the loop.
          */
         private boolean cancelled;
         private String tag;
@@ -162,6 +215,7 @@
         public WobbleAnimator(View target, String tag) {
             this.target = target;
             running = false;
+            playing = false;
             cancelled = false;
             this.tag = tag;
         }
@@ -179,8 +233,7 @@
                 return;
             }
             running = true;
-            animatorSet = createAnimatorSet(target);
-            animatorSet.start();
+            play();
         }
 
         public void stop() {
@@ -188,12 +241,53 @@
                 return;
             }
             // running is cleared before cancel because cancelling an AnimatorSet also delivers
-            // onAnimationEnd, and the end listener restarts the set only while running is true.
+            // onAnimationEnd, and the end listener restarts the set only while running and
+            // playing are both true.
             running = false;
+            halt();
+        }
+
+        /**
+         * Cancels the current run but keeps the wobble wanted, so resume can start it again; used
+         * while the view is off the window.
+         */
+        public void pause() {
+            if (!running || !playing) {
+                return;
+            }
+            halt();
+        }
+
+        /**
+         * Starts a fresh run when the wobble is wanted but nothing is playing, which is the case
+         * after pause or after the loop lapsed on its own. Does nothing while a run is playing,
+         * after stop, after markCancelled, or while the view is not shown.
+         */
+        public void resume() {
+            if (!running || playing || cancelled) {
+                return;
+            }
+            if (!target.isShown()) {
+                return;
+            }
+            play();
+        }
+
+        private void play() {
+            playing = true;
+            animatorSet = createAnimatorSet(target);
+            animatorSet.start();
+        }
+
+        private void halt() {
+            // playing is cleared before cancel for the same reason running is cleared in stop.
+            playing = false;
             if (animatorSet != null) {
                 animatorSet.cancel();
                 animatorSet = null;
             }
+            // A cancelled run can leave the view tilted mid-swing; put it back upright.
+            target.setRotation(0);
         }
 
         /**
@@ -237,12 +331,17 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // The loop keeps going only while the view is attached and visible and the
-                    // animator has been neither stopped nor cancelled; otherwise it ends after the
-                    // current run.
-                    if (!cancelled && running && target.isAttachedToWindow()
-                            && target.getVisibility() == View.VISIBLE) {
+                    // The loop keeps going only while the view is attached and shown, with every
+                    // ancestor visible, and the animator has been neither stopped, paused nor
+                    // cancelled; otherwise it ends after the current run.
+                    if (!cancelled && running && playing && target.isAttachedToWindow()
+                            && target.isShown()) {
                         set.start();
+                    } else if (animatorSet == set) {
+                        // The loop lapsed or was halted; nothing is scheduled any more, so resume
+                        // may start a new run. Ends of older sets leave a newer set untouched.
+                        playing = false;
+                        animatorSet = null;
                     }
                 }
 
@@ -261,8 +360,9 @@
 
     public static class ViewHolder extends BaseInviteHolder implements PressedFrameLayout.OnPressChangedListener {
         /**
-         * Non-null only while the invite icon is wobbling; startWobble creates at most one
-         * animator until stopWobble clears it.
+         * Non-null while the inviting state wants the icon to wobble, even while the loop is
+         * paused off the window or has lapsed; startWobble creates at most one animator until
+         * stopWobble clears it, and resumes that one otherwise.
          */
         WobbleAnimator wobble;
         /**
@@ -391,8 +491,9 @@
                         mProgressView.setActivated(true);
                         mProgressView.reset();
 
-                        // A wobble that is already running is kept, so repeated refreshes in this
-                        // state do not restart its timeline.
+                        // A wobble that is already playing is kept, so repeated refreshes in this
+                        // state do not restart its timeline; one whose loop lapsed or was paused
+                        // starts a fresh run if the icon is shown.
                         startWobble(mInviteAnimView);
                     } else {
                         resetInviteView();
@@ -425,6 +526,10 @@
                 // The tag is taken from the position stored at bind time.
                 wobble = new WobbleAnimator(avatar, String.valueOf(getBoundPosition()));
                 wobble.start();
+            } else {
+                // An existing wobble whose loop lapsed or was paused starts again; one that is
+                // still playing is left alone.
+                wobble.resume();
             }
         }
 
@@ -453,6 +558,35 @@
 
         public void releaseWobble() {
             stopWobble(true);
+        }
+
+        /**
+         * Called when the row is attached again; a wobble paused on detach, or one whose loop
+         * lapsed while the row was away, starts a fresh run.
+         */
+        void onAttached() {
+            if (wobble != null) {
+                wobble.resume();
+            }
+        }
+
+        /**
+         * Called when the row leaves the window; the current run is cancelled and the icon set
+         * upright, while the wobble stays wanted for onAttached.
+         */
+        void onDetached() {
+            if (wobble != null) {
+                wobble.pause();
+            }
+        }
+
+        /**
+         * Called when RecyclerView recycles the row. Its invite is stale from now on, so the
+         * wobble is stopped and the holder leaves the animating set; the next bind decides again.
+         */
+        void onRecycled() {
+            stopWobble(false);
+            adapter.removeAnimatingHolder(this);
         }
 
         @OnClick(R.id.invite_item)
